The network log only lets a user share a logged request in one way. They tap it, wait for the detail dialog, then press its share button. When someone just wants to send one or two requests to a developer, the dialog is an extra step every time. A long press on an entry in the list should share that request and its answer straight away, through the same share chooser, without opening the dialog. A normal tap should keep showing the dialog exactly as it does now. The share button in the dialog should keep working as before.

Today the list has a single interaction. setOnItemClickListener takes the id from the adapter at tap time and starts a LogLoadTask in the background. The task hands the loaded RequestLogEntry back through entryData. entryData's observer clears the value and calls showEntry, which builds an AlertDialog. Sharing happens only from that dialog's neutral button, which wraps a ShareIntentBuilder for a one-element RequestLogEntry array in a ShareChooserAction. No long-click handler is registered on the list, so a long press offers nothing that a tap does not.

The missing piece is a direct route from an id in the list to the share chooser. Loading still has to happen off the UI thread, and LogLoadTask is already the loader. It takes a MutableLiveData<RequestLogEntry> as its hand-over point. So the natural shape is a second hand-over point, shareData, of the same type. A long press starts the same task with shareData in place of entryData. I don't want to add a flag to entryData, or a field that records "the next entry should be shared rather than shown". Those would couple two independent presses through shared mutable state. A quick long press followed by a tap could then get the wrong treatment. Two separate LiveData objects keep the two paths from interfering.

The observer for shareData follows the existing pattern. If the value is non-null, it resets shareData to null first and then shares. The reason is the one the entryData comment gives: LiveData replays its last value to a new observer. Without the reset, recreating the view would pop up the share chooser again for an entry the user has already dealt with. The null delivered by that reset is skipped by the same null check. The observer must be registered before logger.refreshLogs, like the other two. The header comment says "Both observers are registered before refreshLogs". That becomes false with a third observer, so I reword it and describe the long-press path there too.

For the sharing itself I pull the ShareChooserAction/ShareIntentBuilder call out of the dialog lambda into a shareEntry(Context, RequestLogEntry) method. The dialog button and the new observer then build the intent the same way: logger, true, the context, a one-element array. I pass the context in explicitly instead of calling requireContext inside the method. The dialog button keeps using the context it captured when the dialog was built, so its behaviour does not change. The observer passes the context local from onCreateView. Observers only fire while the view lifecycle is active, so that context is attached at that point.

The long-click listener must return true. That marks the gesture as consumed, so the release does not also count as a tap. Otherwise one long press would open the share chooser and the detail dialog together. I keep the lambda's parameter names the same as the click listener's. They do not clash with anything in onCreateView, since the constructor's parent is not in scope there.

An example: the logger reports the ids "a" and "b". The adapter then holds "b", "a". Today, a long press at position 0 does nothing of its own, and a tap loads "b" and shows the dialog. With the new lines, a tap still loads "b" through entryData and shows the dialog. A long press at position 0 loads "b" through shareData, and the observer passes that entry straight to the share chooser; no dialog appears. A long press at position 1 does the same for "a". If the user long presses and the view is recreated before the load finishes, the new view's observer receives the entry once, shares it, and clears it.

Nothing else should change. The check box, the sort order, the empty view, and the dialog's title, text and buttons stay as they are. A caller constructing the screen with its parent is unaffected. A test that looks at adapter.getCount() after navigation still sees the same count, because the adapter setup does not change. shareData and shareEntry are public like the neighbouring members, so tests can reach them.

A test should pin down three things. A long press on a list item returns true and starts a load that delivers into shareData, not entryData. Setting a non-null entry into shareData leaves shareData null afterwards and opens no dialog. A tap still routes through entryData to showEntry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch request logging on or off and browse the logged requests. A tap loads the
  * entry off the UI thread and hands it back through entryData. entryData's observer shows the
- * entry in a dialog and clears it. Both observers are registered before refreshLogs, so the
- * refreshed id list reaches the adapter.
+ * entry in a dialog and clears it. A long press loads the entry the same way but hands it back
+ * through shareData, whose observer clears it and shares the entry at once, without the dialog.
+ * All observers are registered before refreshLogs, so the refreshed id list reaches the adapter.
  */
 package app.netlog;
 
@@ -49,6 +50,10 @@
      * Hand-over point from the background LogLoadTask to the UI thread's dialog.
      */
     public final MutableLiveData<RequestLogEntry> entryData = new MutableLiveData<>();
+    /**
+     * Hand-over point from a LogLoadTask started by a long press to the share chooser.
+     */
+    public final MutableLiveData<RequestLogEntry> shareData = new MutableLiveData<>();
     public ArrayAdapter<String> adapter;
 
     public NetworkLogScreen(BaseFragment parent) {
@@ -75,6 +80,11 @@
         // The id is taken from the adapter at tap time, and the entry is loaded in the background.
         list.setOnItemClickListener((parent, view, position, id) ->
                 HafasUtils.runInBackground(new LogLoadTask(logger, context, adapter.getItem(position), entryData)::invoke));
+        // A long press shares the entry directly; returning true keeps it from also counting as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            HafasUtils.runInBackground(new LogLoadTask(logger, context, adapter.getItem(position), shareData)::invoke);
+            return true;
+        });
 
         logger.logFilesLive.observe(getViewLifecycleOwner(), ids -> {
             // A null id array is treated as empty. The copy is then sorted in descending string
@@ -91,6 +101,14 @@
                 // check above.
                 entryData.setValue(null);
                 showEntry(entry);
+            }
+        });
+        shareData.observe(getViewLifecycleOwner(), entry -> {
+            if (entry != null) {
+                // Cleared first for the same reason as entryData: a recreated view must not share
+                // the same entry again.
+                shareData.setValue(null);
+                shareEntry(context, entry);
             }
         });
         logger.refreshLogs(context);
@@ -114,8 +132,14 @@
                 .setTitle(entry.time)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(R.string.haf_netlog_share, (dialog, which) ->
-                        new ShareChooserAction(context).invoke(new ShareIntentBuilder(logger, true, context, new RequestLogEntry[]{entry}).invoke()))
+                .setNeutralButton(R.string.haf_netlog_share, (dialog, which) -> shareEntry(context, entry))
                 .show();
     }
+
+    /**
+     * Offers the entry, request and answer, to other apps through the share chooser.
+     */
+    public void shareEntry(Context context, RequestLogEntry entry) {
+        new ShareChooserAction(context).invoke(new ShareIntentBuilder(logger, true, context, new RequestLogEntry[]{entry}).invoke());
+    }
 }
